TabUnitRecord repeats itself where it should state things once. When a tab unit is read, the same failure check follows every header field, so the order of the fields is hard to see. The field dump spells out the same label prefix on every line, and the starting values sit in a constructor far from the fields they belong to, most of them restating Java's defaults. Please simplify this so the field sequence reads at a glance and a new field needs little ceremony. Values read, failure results, dumped text and how records are created must all stay the same.

The read method in TabUnitRecord is a sequence of five header values followed by an array of run entries. The format itself is simple: alignment, position, align run index, align character index, run count, then as many entries as the run count says. What hides that order is the failure handling. After every single read there is a four-line block that tests abFail[0] and returns it, so five meaningful statements are spread over more than twenty lines.

Those blocks are all the same, and each returns abFail[0] inside a branch where it is already known to be true. Nothing in them depends on which field has just been read. That makes this real duplication, not five cases that merely look alike, and anyone adding a field has to copy the block again and remember not to forget it.

Before touching it I have to pin down what the blocks guarantee. First, no read happens after a failed one. Second, the field whose read failed still receives whatever the reader returned, because the assignment comes before the test. Third, every later field keeps the value it had before. The last two are easy to lose in a careless cleanup, and I want all three to survive.

The tempting shortcut is to do all five reads unconditionally and test the flag once at the end. That is only right if the reader leaves the flag set once it has failed and tolerates further calls, and I would have to check that in TSLVReader. A later read that cleared the flag would hide the earlier failure, and later fields would be overwritten. I don't want correctness here to rest on the reader's behaviour after an error.

So I put the guard into two small private static helpers, readShort and readInt, one for each width the record uses. Each takes the reader, the field's current value and the flag array. If the flag is already set it returns the current value without calling the reader; otherwise it forwards to read8_16 or read16_32. The header then becomes one assignment per field, and a single test after the run count is enough.

Alignment is the first read, so no earlier failure can exist and it needs no guard. It also goes through Alignment.from_int, and I leave that conversion where it is, applied to the value of the first read whether or not the read failed. Wrapping it in a helper would add a special case for no gain.

The test after the run count has to stay ahead of the array allocation. If the run count read fails, the present code returns before creating the array, and a value that comes back with a failure is not something to size an array from. A negative run count that is read successfully still reaches the allocation and throws, exactly as it does today; deciding whether that should be reported differently is a separate question.

For the entries, the loop condition can carry the flag, which removes the nested return. The loop stops as soon as an entry fails, and the finished array is stored only if the flag is still clear. The existing comment about a partial failure leaving the previous array in place therefore stays true. Dropping the explicit abFail[0] = false is safe because a new boolean array starts out false.

Take a fresh record whose second read fails, and say the reader hands back 0 along with the failure. Today alignment is set from the first value, position becomes 0, the method returns true, and alignRunIndex, alignCharIndex and runCount stay 0 because they are never reached. With the helpers, readShort and readInt see the flag and give each of those three fields its own value back, so they are still 0, the reader is called exactly twice, and the result is again true.

Now take a run count of 3 with entries 2, 1, 0. Both forms make eight reads in all, store an array holding 2, 1, 0 and return false. If the second entry fails instead, both make seven reads, leave runCount at 3, leave visualToLogical null on a fresh record and return true. With a run count of 0 both store an empty array after five reads.

The dump has the same kind of repetition on a smaller scale: seven println calls, each with the EPFTabUnit. prefix and the colon typed out. A dumpField helper taking a name and an Object produces the same text, since boxed numbers concatenate just as the primitives do and the array still prints as an object reference. I keep the explicit toString() call on alignment at the call site, because passing the bare reference would turn an exception for a null alignment into a printed "null".

The constructor assigns seven fields, and five of those assignments only repeat what Java already gives: zero for the numbers and null for visualToLogical. Only Alignment.left and the empty Vector carry information, so those move to the declarations. The class is package-private, so the implicit constructor has the same access as the explicit one. EPFPageFactory creates records with no arguments and keeps working, and TextLineBuilder, which adds elements to the vector returned by getParagraphElements(), still gets a live empty vector on a new record.

I considered going further and introducing a wrapper object around the reader that remembers the failure. It would shorten the argument lists slightly, but it is a new type for four guarded calls, and two static methods say the same thing with less to learn. If other records turn out to have the same pattern, sharing the helpers could be worth considering later; for now I keep them private to this class.

A test should drive the read method with input that fails at each position in turn and check three things: the result is true, fields after the failing one keep their earlier values, and no further read takes place. A record that has already been read successfully makes the best starting point, because there the kept values are distinguishable from defaults and the old visualToLogical array must survive a failure among the entries. One successful read with three entries, one with none, and a comparison of the dumped text cover the rest.

@@ -16,7 +16,7 @@
 
 class TabUnitRecord
 {
-    private Alignment alignment;
+    private Alignment alignment = Alignment.left;
 
     private int position;
 
@@ -35,7 +35,7 @@
      * Expected to hold ParagraphElementBase objects, since toTabUnit casts each entry to that
      * type.
      */
-    private Vector paragraphElements;
+    private Vector paragraphElements = new Vector();
 
     int getAlignCharIndex()
     {
@@ -102,28 +102,12 @@
     boolean readFrom(TSLVReader reader)
     {
         boolean[] abFail = new boolean[1];
-        abFail[0] = false;
         this.alignment = Alignment.from_int(reader.read8_16(abFail));
-        if (abFail[0])
-        {
-            return abFail[0];
-        }
-        this.position = reader.read16_32(abFail);
-        if (abFail[0])
-        {
-            return abFail[0];
-        }
-        this.alignRunIndex = reader.read8_16(abFail);
-        if (abFail[0])
-        {
-            return abFail[0];
-        }
-        this.alignCharIndex = reader.read16_32(abFail);
-        if (abFail[0])
-        {
-            return abFail[0];
-        }
-        this.runCount = reader.read8_16(abFail);
+        // After a failed read nothing more is read: each later field keeps its current value.
+        this.position = readInt(reader, this.position, abFail);
+        this.alignRunIndex = readShort(reader, this.alignRunIndex, abFail);
+        this.alignCharIndex = readInt(reader, this.alignCharIndex, abFail);
+        this.runCount = readShort(reader, this.runCount, abFail);
         if (abFail[0])
         {
             return abFail[0];
@@ -131,39 +115,58 @@
         // The array is sized from the runCount just read. A runCount of 3 means three more
         // read8_16 values; 0 gives an empty array and no further reads.
         short[] visualToLogical = new short[this.runCount];
-        for (int i = 0; i < this.runCount; ++i)
+        for (int i = 0; i < this.runCount && !abFail[0]; ++i)
         {
             visualToLogical[i] = reader.read8_16(abFail);
-            if (abFail[0])
-            {
-                return abFail[0];
-            }
         }
         // Assigned only after every entry was read, so a failure partway leaves the previous array
         // in place, which is null on a fresh record.
-        this.visualToLogical = visualToLogical;
+        if (!abFail[0])
+        {
+            this.visualToLogical = visualToLogical;
+        }
         return abFail[0];
+    }
+
+    /**
+     * Reads the next read8_16 value, or returns current without reading if abFail[0] is already
+     * set.
+     */
+    private static short readShort(TSLVReader reader, short current, boolean[] abFail)
+    {
+        if (abFail[0])
+        {
+            return current;
+        }
+        return reader.read8_16(abFail);
+    }
+
+    /**
+     * Reads the next read16_32 value, or returns current without reading if abFail[0] is already
+     * set.
+     */
+    private static int readInt(TSLVReader reader, int current, boolean[] abFail)
+    {
+        if (abFail[0])
+        {
+            return current;
+        }
+        return reader.read16_32(abFail);
     }
 
     void dumpFields()
     {
-        System.out.println("EPFTabUnit.alignment: " + this.alignment.toString());
-        System.out.println("EPFTabUnit.position: " + this.position);
-        System.out.println("EPFTabUnit.alignRunIndex: " + this.alignRunIndex);
-        System.out.println("EPFTabUnit.alignCharIndex: " + this.alignCharIndex);
-        System.out.println("EPFTabUnit.runCount: " + this.runCount);
-        System.out.println("EPFTabUnit.visualToLogical: " + this.visualToLogical);
-        System.out.println("EPFTabUnit.paragraphElements: " + this.paragraphElements);
+        dumpField("alignment", this.alignment.toString());
+        dumpField("position", this.position);
+        dumpField("alignRunIndex", this.alignRunIndex);
+        dumpField("alignCharIndex", this.alignCharIndex);
+        dumpField("runCount", this.runCount);
+        dumpField("visualToLogical", this.visualToLogical);
+        dumpField("paragraphElements", this.paragraphElements);
     }
 
-    TabUnitRecord()
+    private static void dumpField(String name, Object value)
     {
-        this.alignment = Alignment.left;
-        this.position = 0;
-        this.alignRunIndex = 0;
-        this.alignCharIndex = 0;
-        this.runCount = 0;
-        this.visualToLogical = null;
-        this.paragraphElements = new Vector();
+        System.out.println("EPFTabUnit." + name + ": " + value);
     }
 }
